The shadow microphone always starts its ramp at 0, and every test stops long before the ramp reaches the 16-bit limit. So nothing checks that the library passes samples around 32767 and −32768 through unchanged. A sign or overflow mistake in the short-to-float step would only show in those samples. The ramp helper also expects the ramp to keep rising past 32767, so any test whose stream runs that far fails even when the library is right. Tests should be able to start the microphone at a chosen value, and there should be a case that checks capture across the wrap.

The microphone in setUp is an anonymous AudioRecordSource. It keeps a short counter, next, that starts at 0 and is shared across reads, and it writes next++ into each buffer as little-endian shorts. Because next is a short, the ramp already wraps from 32767 to −32768, as its comment says. The tests never get near that point. Live capture waits for two chunks of the device minimum size, and the file test waits for three. The interesting boundary of 16-bit audio, the largest positive sample next to the most negative one, is never handed to the caller.

The matching check has a weakness too. assertRamp compares each sample with from + i as an int. After a wrap the source gives −32768 where assertRamp expects 32768, so it reports a failure even though the library did its job. The large circular buffer test copies short data into floats and calls assertRamp from 0. It is safe only because it stops early. If it ever held more than 32768 samples, it would fail for the same reason. The WAV loop at the end of the file test already casts i to short, so it agrees with the wrapping source. assertRamp does not.

I want a start value for the ramp that a test can set before it starts the recorder. The counter is created when setUp runs, before any test body, so its starting value cannot be fixed at that point. Instead the source counts how many samples it has produced in an int and writes (short) (rampStart + produced++). It reads rampStart, a volatile short field, on every write. The recorder's thread reads the field, so volatile matches how shortReads is already declared. When rampStart stays 0, the values are exactly the ones the old next++ gave: 0, 1, 2 and so on up to 32767, then −32768.

I considered another way: reset the source from the test by calling ShadowAudioRecord.setSource again with a different start. That would copy the short-read logic into a second place. A field next to shortReads keeps one source and one set of options, and each test turns on only what it needs.

assertRamp changes to compare with (short) (from + i). For every value from 0 to 32767 this is the same number as before, so every existing assert keeps its meaning. Expected values starting at 1000 + fftSize, in the playback test, are untouched. Past the limit, the expected value now follows the 16-bit stream instead of an int that no sample can hold. This makes the check match the data without loosening it: each sample must still equal one exact value.

The new test sets rampStart to 32757 and starts a live capture with PLAY_MIC. It waits for two chunks, stops, and waits for the done latch. Under the present lines there is no such option, and the first chunk would hold 0, 1, 2 and so on. With the new lines the first chunk begins 32757, 32758, and so on. Its index 10 holds 32767 and its index 11 holds −32768. The test asserts both of these directly, so a short-to-float conversion that drops the sign or scales the value is caught by name. It then checks the whole first chunk as a ramp from rampStart. It checks the second chunk as a ramp from rampStart plus the first chunk's length, so the samples after the wrap run on with no gap between reads.

The edge case is chunk size. The direct checks at indexes 10 and 11 need a first chunk longer than 11 samples. The recorder is asked for 64 samples and only ever raises that to the device minimum, as the existing live-capture test asserts, so the first chunk is at least 64 long. The test also calls cleanUp, as the first live-capture test does, so the recorder is released.

Two comments in setUp change with this. The microphone comment now says the ramp starts at rampStart, which is 0 unless a test sets it. The comment about next being a short moves to the cast. The new field gets a short comment in the same style as shortReads. The class comment still describes the default ramp 0, 1, 2 correctly.

@@ -65,6 +65,11 @@
     private final CountDownLatch done = new CountDownLatch(1);
     /** When set, every second read of the microphone gives only 64 bytes. */
     private volatile boolean shortReads = false;
+    /**
+     * The first sample the microphone gives. A test sets it before starting the recorder to reach
+     * the 16-bit limit within a few chunks.
+     */
+    private volatile short rampStart = 0;
     private final AudioDataInf caller = new AudioDataInf() {
         public void processData(float[] data, ByteBuffer byteBuffer) {
             // The clone keeps the chunk as it was, even if the passed-in array is later reused.
@@ -106,10 +111,11 @@
     public void setUp() {
         // File recording needs mounted storage. One test switches it to unmounted afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the microphone: a ramp 0, 1, 2, ... of 16-bit little-endian samples
+        // the microphone: a ramp of 16-bit little-endian samples from rampStart, which is 0 unless
+        // a test sets it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Shared across reads, so the ramp runs on from one buffer into the next.
-            private short next = 0;
+            private int produced = 0;
             private int reads = 0;
 
             @Override
@@ -120,8 +126,8 @@
                 int size = shortReads && reads++ % 2 == 1 ? 64 : sizeInBytes;
                 ByteBuffer ramp = ByteBuffer.wrap(audioData, offsetInBytes, size).order(ByteOrder.LITTLE_ENDIAN);
                 while (ramp.remaining() >= 2) {
-                    // next is a short, so after 32767 it wraps to -32768.
-                    ramp.putShort(next++);
+                    // The cast to short makes the ramp wrap from 32767 to -32768.
+                    ramp.putShort((short) (rampStart + produced++));
                 }
                 return size;
             }
@@ -150,8 +156,8 @@
     private void assertRamp(float[] samples, int from) {
         for (int i = 0; i < samples.length; i++) {
             // An exact compare is valid because the ramp values are whole numbers, which a float
-            // holds exactly.
-            assertEquals(from + i, samples[i], 0);
+            // holds exactly. The cast to short follows the microphone's wrap past 32767.
+            assertEquals((short) (from + i), samples[i], 0);
         }
     }
 
@@ -187,6 +193,26 @@
     }
 
     @Test
+    public void liveCaptureRunsOnPastTheSixteenBitLimit() throws Exception {
+        // Starts the ramp 10 samples below the limit, so the first chunk already holds the turn
+        // from 32767 to -32768.
+        rampStart = 32757;
+        AudioRecordFastThread recorder = new AudioRecordFastThread();
+        recorder.startAudioRecording(caller, RATE, 64, 1, AudioRecordFastRunnable.PLAY_MIC, "", folder.getRoot().getPath(), true, "");
+        waitForChunks(2);
+        recorder.stoptAudioRecording();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        float[] first = chunks.get(0);
+        // The largest and the most negative sample arrive side by side, with sign and size kept.
+        assertEquals(32767, first[10], 0);
+        assertEquals(-32768, first[11], 0);
+        assertRamp(first, rampStart);
+        // The second chunk runs on after the wrap with no gap.
+        assertRamp(chunks.get(1), rampStart + first.length);
+        recorder.cleanUp();
+    }
+
+    @Test
     public void recordToFileWritesAWavFile() throws Exception {
         shortReads = true;
         AudioRecordFastThread recorder = new AudioRecordFastThread();
